The list header always forces its title into sentence case, so a title with names or abbreviations in it, such as "Nyt fra USA", is drawn as "Nyt fra usa". That is a spelling mistake the editors did not make. Screens should be able to ask for the title exactly as delivered, while every screen that does not ask keeps the sentence case it gets today.

ListHeaderView puts content.title through lowercase(Locale.ROOT) and then capitalizes the first character with replaceFirstChar. That is sensible for a title delivered in capitals: "NYHEDER I DAG" becomes "Nyheder i dag", which is the example the comment above the Row gives. The trouble is that the lowercasing has no condition. Once it has run, nothing can tell a capital that was mere styling from one that belongs to a name or an abbreviation, and only the first letter gets its capital back.

I considered letting the view decide for itself, for instance by lowercasing only titles that are entirely upper case. That would silently change what existing screens draw for every mixed-case title not already in sentence case, and it would still guess wrong on a short header that is nothing but an abbreviation. Whether the delivered casing can be trusted depends on where the title comes from, and the calling screen is better placed to know that than a heuristic in the view. So I prefer an explicit Boolean parameter, keepTitleCase, which defaults to false and comes after content. Calls that pass only the header still compile and still get sentence case.

With the present lines "Nyt fra USA" is drawn as "Nyt fra usa". With the new ones it is still "Nyt fra usa" by default, but "Nyt fra USA" when keepTitleCase is true. "NYHEDER I DAG" gives "Nyheder i dag" by default and stays in capitals when the flag is set, so a screen should only set it for titles whose casing is deliberate. I want the flag to mean exactly as delivered, with no capitalizing of the first letter either: a title that starts with a deliberately lowercase name should survive too, and a half-applied rule would be harder to explain. An empty title stays empty on both paths, since replaceFirstChar has nothing to change and the other path returns the string untouched.

The default branch keeps the same two calls with the same locales, because changing how sentence case is computed is a separate question. I pick the title in a local value just before the Text, so color, size and font family are shared by both cases and cannot drift apart. Three comments need care: the opening description says the title is forced into sentence case, the function's documentation should explain when to set the flag, and the Row comment presents its example as if it always held. Each of them has to say that this is now the default and not a certainty.

A Compose UI test should pin down the default first: "Nyt fra USA" without the flag shows "Nyt fra usa", and "NYHEDER I DAG" shows "Nyheder i dag" on a device with a Danish or English locale. Then, with the flag set, "Nyt fra USA" and a title beginning with a lowercase letter should both appear unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws an editorial list header as a single bold, small-font title line on the themed background,
- * with the title forced into sentence case, plus a design-time preview that feeds it a sample
- * header.
+ * with the title forced into sentence case unless the caller asks to keep it as delivered, plus a
+ * design-time preview that feeds it a sample header.
  */
 package dk.tv2.android.core.ui.article
 
@@ -28,9 +28,16 @@
 
 /**
  * Only the header's title is read, so the other fields of the header do not change what is drawn.
+ *
+ * By default the title is forced into sentence case, which suits titles delivered in capitals. Set
+ * [keepTitleCase] for titles whose own casing carries meaning, such as "Nyt fra USA"; they are then
+ * drawn exactly as delivered.
  */
 @Composable
-fun ListHeaderView(content: EditorialListHeader) {
+fun ListHeaderView(
+    content: EditorialListHeader,
+    keepTitleCase: Boolean = false,
+) {
     // The background comes from the custom color scheme, so the header follows the active theme.
     Column(
         modifier = Modifier
@@ -38,8 +45,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Applies 10 dp padding on every side; for example "NYHEDER I DAG" shows as "Nyheder i
-        // dag", and an empty title stays empty because there is no first character to capitalize.
+        // Applies 10 dp padding on every side. By default "NYHEDER I DAG" shows as "Nyheder i dag";
+        // with keepTitleCase it stays in capitals. An empty title stays empty either way.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -48,10 +55,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Sentence case: lowercase the whole title, then capitalize its first letter
+            // Sentence case: lowercase the whole title, then capitalize its first letter. Names and
+            // abbreviations later in the title lose their capitals, hence the way around it.
+            val title = if (keepTitleCase) {
+                content.title
+            } else {
+                content.title.lowercase(Locale.ROOT)
+                    .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            }
             Text(
-                text = content.title.lowercase(Locale.ROOT)
-                    .replaceFirstChar { it.titlecase(Locale.getDefault()) },
+                text = title,
                 color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
                 fontSize = FontSizes.small,
                 fontFamily = tv2Bold,
